The room list is fetched only when the screen starts. On a TV box nobody leaves and re-enters a screen just to see newly opened rooms. Users stay on a stale list until they back out and come back. Pressing the remote's menu key should reload the room list in place, and holding the key down should not flood the room service with repeated requests.

Today the only path to `mPresenter.getRoomList` is `onStart`. It builds a JSON body holding only `sdkAppId` (with `SDK_APP_ID` that gives `{"sdkAppId":0}`) and posts it. After that the list never changes while the activity stays in front. `onKeyDown` already sees every remote key, but it only logs the direction and center keys and passes everything to `super.onKeyDown`. So the remote has no way to ask for fresh data. On a TV screen that is driven only by focus, a key is the natural trigger. `KEYCODE_MENU` is not used by the switch yet, and it does not collide with focus movement or item selection.

I move the request building out of `onStart` into a private `loadRoomList` method. `onStart` calls it after `super.onStart()`, exactly as before, so the first load keeps the same order and the same body. The new `KEYCODE_MENU` case calls the same method. Sharing one method avoids building the JSON body twice and keeps the start path and the refresh path sending identical requests. I considered calling `onStart()` directly from the key handler, but that would re-run the lifecycle super call outside the lifecycle, which is wrong. A separate on-screen refresh button would mean layout work and would compete for focus with the grid items.

The menu case returns `true` so the key is consumed. Otherwise the base handler might still act on it, probably by opening an options menu. A held key produces repeated `onKeyDown` events. I only issue the request when `event.getRepeatCount() == 0`, so holding the button sends one request, not a stream. Repeats are still consumed. The comment above the switch currently says every key goes to the base handler, and that becomes false, so I rewrite it to say the menu key reloads and is consumed while the other keys still fall through. Direction, center and enter handling stay exactly as they are.

Nothing in `onSuccess` needs to change for a refresh, because it already refills `roomList` in place with `clear` and `addAll` and then calls `notifyDataSetChanged`. One consequence is worth keeping in mind. If a refresh returns an empty array, the code shows the "暂时还没有房间" toast and keeps the rooms already listed. So a refresh never blanks a populated list. That seems acceptable for a kiosk-style screen, and I leave it as is. A failed refresh goes through `onError` and shows its toast, as the initial load does.

For example, pressing menu once today produces no log line, calls `super.onKeyDown`, and leaves the list untouched. After the change it logs, posts `{"sdkAppId":0}`, and a response with code 200 and three rooms replaces the list with those three. Holding menu long enough to generate repeats sends exactly one request. A Robolectric test, which already builds this activity with `setup()`, should dispatch a `KEYCODE_MENU` down event and assert it is consumed and a second request is issued. It should also dispatch a repeat event and assert no extra request is made.

@@ -169,6 +169,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadRoomList();
+    }
+
+    /**
+     * Posts the room list request; used when the activity starts and when the user asks for a
+     * refresh with the menu key.
+     */
+    private void loadRoomList() {
         // The request body is a JSON object holding only sdkAppId.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         JSONObject object = new JSONObject();
@@ -220,9 +228,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Direction and center keys are only logged; every key still goes to the base handler, so
-        // default focus movement keeps working.
+        // The menu key reloads the room list and is consumed here. Direction and center keys are
+        // only logged; every other key still goes to the base handler, so default focus movement
+        // keeps working.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                // Holding the key repeats the event; only the first press sends a request.
+                if (event.getRepeatCount() == 0) {
+                    Log.i("=======", "你按下菜单键，刷新房间列表");
+                    loadRoomList();
+                }
+                return true;
             case KeyEvent.KEYCODE_DPAD_UP:
                 Log.i("=======", "你按下上方向键");
                 break;
